done() measures its 10-second wait for background tasks with the wall clock. If the system time moves during a test, the wait can end almost at once or drag on far past 10 s. The limit should rest on elapsed time alone.

done() keeps pumping the main looper in steps of settle(50) while the running counter is above zero. It stops at a deadline built as System.currentTimeMillis() + 10000. currentTimeMillis is the wall clock, and NTP or the host can reset it at any moment. So the loop does not measure elapsed time. It compares two readings of a clock that is allowed to jump. The limit of 10000 is also a bare millisecond count, and the reader has to match it by hand against the "(at most 10 s)" in the Javadoc.

The usual idiom for a timeout is System.nanoTime(). It is monotonic and meant for exactly this. I take a start reading and compare the elapsed difference, System.nanoTime() - start < limit. I do not precompute an end value and compare against it, because the difference form stays correct even if nanoTime wraps. I write the limit as TimeUnit.SECONDS.toNanos(10), so it says "10 seconds" the same way the Javadoc does. That needs an import of java.util.concurrent.TimeUnit, next to the existing AtomicInteger import. I prefer TimeUnit over java.time.Duration because the file already works in java.util.concurrent and I only need a nanosecond count.

The behaviour otherwise stays as it is. The loop body still runs at least once, it still settles in 50 ms steps, it still stops as soon as running reaches zero, and it still finishes with settle(200). Callers such as login(), clickInDialog() and the tests that call done() directly wait exactly as long as before on a steady clock. The Javadoc stays true, so it needs no change.

Take a test whose background task hangs, while the wall clock is set back one hour during the wait. Today end lies an hour and ten seconds ahead in the new clock's terms, so done() keeps spinning for about that long. With the new lines it gives up after about 10 s of real time. If instead the clock jumps forward, today the condition fails after the first settle(50) and the test goes on before the task's result is posted. The new lines still wait up to 10 s.

@@ -13,6 +13,7 @@
 import com.melretra.honda.db.R;
 import com.melretra.honda.ui.point.PointLoginActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -41,10 +42,11 @@
 
 	/** Runs the main looper until the app's background tasks are done and their results handled (at most 10 s). */
 	protected static void done() {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(10);
 		do {
 			settle(50);
-		} while (running.get() > 0 && System.currentTimeMillis() < end);
+		} while (running.get() > 0 && System.nanoTime() - start < limit);
 		settle(200);
 	}
 
